When a form has a mandatory page to read first, PROCEED should only open the form once that page has really been shown. Today a page that fails to load, because the device is offline or the server answers with an error, counts as loaded, so the user can go on to the form without having seen the content. A failed load must not count. Tapping PROCEED after a failure should keep the user on the page, say that it could not be loaded, and try loading it again. Broken images or scripts inside a page that did load must not block anyone.

The gate on a mandatory page rests on one boolean, pageLoaded. The click handler checks getPrecursorHtmlMandatory, and if pageLoaded is true it launches SubmitFormActivity; otherwise it shows the "You have to wait to load it completely" toast and returns. So the whole promise of "mandatory" depends on when that flag becomes true.

It becomes true in onPageFinished, with no condition. The trouble is that WebView calls onPageFinished when a load ends, not when it succeeds. A failed main page gets an error callback and then onPageFinished as well, with the built-in error page on screen. The client never records errors, so both endings look the same and the flag flips either way.

Take a mandatory page opened with no network. Under the present lines the host lookup fails, onPageFinished runs, pageLoaded becomes true, and PROCEED opens the form over an error page. Under the new lines the failure sets pageLoadFailed to true first, onPageFinished leaves pageLoaded false, and PROCEED shows a message and calls webView.reload(). If the network is back, the new load starts by clearing pageLoadFailed, finishes cleanly, sets pageLoaded to true, and the next tap opens the form.

A 404 or 500 for the page itself follows the same path but arrives through a different callback. WebView does not treat an HTTP error status as a load error; it renders whatever body the server sent and reports the status through onReceivedHttpError. Handling only the connection errors would leave that half of the gap open, so I cover both. The HTTP callback exists from API 23, so on an older device a 404 page would still count as loaded; I accept that, since those versions offer no equivalent signal here.

Sub-resources need care. onReceivedHttpError fires for every request the page makes, so a missing icon would block a page the user can read perfectly well. I check isForMainFrame there. For connection errors I override the older onReceivedError with the error code, description and URL. From API 23 the platform's default for the newer overload forwards to this one only for the main frame, and before that it was the only overload there was. One override therefore serves all versions and needs no frame check, at the price of a deprecation warning that I suppress on the method.

I considered setting pageLoaded to false inside the error callbacks and keeping a single flag. That does not work, because onPageFinished comes afterwards and would set it to true again. The failure has to be remembered until the finish callback, which is what the second field does. I clear it in onPageStarted, so each load is judged on its own and an earlier failure does not taint a later success.

I keep pageLoaded sticky, as its comment already says. Once the page has been shown in full the user has had the chance to read it, and a later reload that fails should not take that away. That is why onPageFinished sets the flag under a condition instead of assigning the negation of pageLoadFailed. The click handler also tests pageLoaded before pageLoadFailed, so a past success wins.

Closing the gap alone would create a dead end: after a failure the user would tap PROCEED and be told to wait for a load that has already ended. So the failed state gets its own branch, with its own text and a reload. Like the waiting branch, it returns before the handler can finish the activity, so the user stays where they are. The existing toast remains for the case it describes, a load still in progress. Tapping twice before the reload has started only asks for another reload, which is harmless.

Nothing changes for pages that are not mandatory, as the click handler reads both flags only inside the mandatory branch. HTMLViewActivity creates the fragment through its no-argument constructor, and that keeps working. The comments on the field, in the client, in the click handler and at the top of the class describe when the flag flips, so they have to follow. One thing still to be checked on a device is a page refused for a bad certificate, where I am not sure which error callback, if any, is delivered.

A test should drive the WebViewClient callbacks directly. Start then finish leaves pageLoaded true. Start, connection error, finish leaves it false and pageLoadFailed true, and the same holds for a main-frame HTTP error. A sub-resource HTTP error followed by finish must still give true. A failed load followed by a clean one must end true, and a clean load followed by a failed one must stay true. On the click side, a mandatory page in the failed state should reload and neither launch the form nor finish the activity.

@@ -5,8 +5,9 @@
  * binds the views. onCreateView then applies the configuration, either directly or after fetching
  * a form answer's HTML from the server. applyConfiguration hands the WebView and answer summary to
  * the host, sets up the buttons and the host's share button, then loads the content. Every page
- * start and finish re-runs the localStorage injection, and pageLoaded gates the PROCEED action
- * when the page is mandatory.
+ * start and finish re-runs the localStorage injection. pageLoaded gates the PROCEED action when
+ * the page is mandatory: it needs a load that ended without an error for the page itself, and
+ * after a failed load PROCEED loads the page again instead of opening the form.
  */
 package com.callevik.android.ui.htmlView;
 
@@ -26,6 +27,8 @@
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -91,9 +94,16 @@
     String modelFormId;
     String modelGroupId;
     /**
-     * Set only in onPageFinished and never reset, so it stays true after the first complete load.
+     * Set only in onPageFinished, and only when the load did not fail. It is never reset, so it
+     * stays true after the first successful load.
      */
     boolean pageLoaded;
+    /**
+     * True when the latest load of the page itself ended in an error. WebView calls
+     * onPageFinished for failed loads too, so the failure is remembered here until then; the next
+     * page start clears it.
+     */
+    boolean pageLoadFailed;
 
     PrecursorHtmlConfiguration precursorConfiguration;
     ConsequentHtmlConfiguration consequentConfiguration;
@@ -350,15 +360,38 @@
                 super.onPageFinished(view, url);
                 contentLoadingProgressBar.setVisibility(View.GONE);
                 // Injection runs on both page start and page finish so the loaded page sees the
-                // values; pageLoaded flips only at finish.
+                // values; pageLoaded flips only at finish, and not when the load has failed.
                 reinjectUserData(FragmentHtmlView.this);
-                pageLoaded = true;
+                if (!pageLoadFailed) {
+                    pageLoaded = true;
+                }
                 contentLoadingProgressBar.hide();
+            }
+
+            // Connection-level errors. From API 23 the platform forwards only main frame errors
+            // to this overload, so a broken image or script does not end up here.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+            }
+
+            // Error statuses such as 404 or 500. This is called for every resource, so only the
+            // page itself counts as a failed load.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each load is judged on its own, so an earlier failure is forgotten here.
+                pageLoadFailed = false;
                 contentLoadingProgressBar.setVisibility(View.VISIBLE);
                 contentLoadingProgressBar.show();
                 contentLoadingProgressBar.setProgress(0);
@@ -386,11 +419,17 @@
                 // Only PROCEED leads anywhere; any other action type just finishes the hosting
                 // activity below.
                 if (action.getActionType().equals("PROCEED")) {
-                    // A mandatory precursor page must finish loading first. Before that, the toast
+                    // A mandatory precursor page must load successfully first. Before that, a toast
                     // shows and the return skips the finish, so the user stays on the page.
                     if (precursorConfiguration.getPrecursorHtmlMandatory()) {
                         if(pageLoaded){
                             SubmitFormActivity.launch(new SubmitFormActivity.IntentBuilder(SubmitFormActivity.FormOpenMode.CREATING_ANSWER, (Activity) UiUtils.unwrapContext(getContext()), UUID.fromString(modelGroupId), UUID.fromString(modelFormId)).setRequestCode(2004));
+                        }
+                        else if (pageLoadFailed) {
+                            // Waiting would not help after a failed load, so the page is loaded again.
+                            Toast.makeText(getContext(),"The page could not be loaded, trying again",Toast.LENGTH_SHORT).show();
+                            webView.reload();
+                            return;
                         }
                         else {
                             Toast.makeText(getContext(),"You have to wait to load it completely",Toast.LENGTH_SHORT).show();
